An icon button add-on for the text input always comes out with a filled icon, in the host's color, at a button size worked out from the host's icon size. Whatever a caller sets earlier for variant, size or color is overwritten when the host builds the add-on, and the staged API offers no way to ask for anything else. Callers should be able to choose the icon variant, color and size for a single add-on, each independently, and have those choices survive the host's build. Add-ons that choose nothing must look exactly as they do today.

The add-on's look is settled late. The host calls buildAddOn with a color and an icon size, buildAddOn passes both to buildDefaults, and only then does super.onBuild run. buildDefaults sets the variant to FBIconVariant.FILLED without condition and derives the button size from the size it receives. Its own comment says that, because it runs at build time, it overwrites any earlier variant, size or color. So the moment of the write, not a missing setter further down, is what makes a caller's preference disappear.

The staged API does not help either. Once the click handler is set, a caller holds a Model, and around the parent content type that interface offers fdsOverrides and build, with nothing that speaks about variant, color or size. Someone who wants a less prominent icon in one text input, or a smaller button beside a dense field, has no supported way to say so. I want that to be an ordinary step in the chain.

The obvious shortcut is to have buildDefaults skip a property that already has a value in the superclass. I don't like it. It needs a way to read that state back, which nothing here demonstrates, and it changes what happens to values set on the builder today: they are replaced now, and some call site may set one without noticing that it has no effect. Making such values suddenly count would alter screens nobody asked to alter.

Instead I keep the caller's choices in three private nullable properties on the Builder, apart from the superclass state. Null means no choice was made. The separation also matters if the host builds the same builder more than once: the superclass values are written on every call, but the choices are only read, so a second call with another host color resolves from the same starting point and doesn't mistake the first host's color for a preference.

The public names need care. The superclass already has iconVariant and iconSize, and reusing those names would mean overriding members whose exact signatures and openness I would have to check. It would also blur the difference between a value that gets replaced and one that holds. I use addOnIconVariant, addOnIconColor and addOnIconSize, declared on Model and returning Builder in the implementation, so the chain stays typed the way the other steps are.

For size I accept an FBIconSize, not one of the internal button sizes. The host speaks in FBIconSize, and buildDefaults already knows how to turn that into a button size, so a caller's choice can go through the same mapping. Exposing FDSInternalIconButton.IconSize on the staged interface would hand an internal type to every caller and create a second route around the mapping. The price is that a caller can only reach button sizes the mapping yields, which seems right for an add-on.

Resolution happens in two spots. Color and size arrive as arguments, so buildAddOn can pick the chosen value or the host's before calling buildDefaults, and the mapping itself needs no change. The variant has no host argument; its default lives inside buildDefaults, so that is where the choice falls back to FILLED. I prefer this to adding a third parameter just to carry a constant through one private call.

Take a host that passes SIZE_24 and its own color. At present the result is a filled icon in the host color on a SMALL button, whatever the caller wants. If the caller chooses SIZE_16 and nothing else, the new code hands SIZE_16 to buildDefaults, the button becomes INLINE, and the variant and color are still the filled one and the host's. If the caller makes no choice, all three fallbacks apply and the button is SMALL as before.

A second case is color. Suppose the host passes one color on a first build and a different one on the next. Without a choice, the icon follows the host both times, which is today's behavior. With a chosen color, the icon keeps that color through both builds. This is what the caller asks for, but it means the icon stops reflecting any meaning the host puts into its color, so the interface documentation says so plainly.

Null deserves a definite meaning. All three setters accept it, and passing null returns that property to the default, even after an earlier non-null choice on the same chain. That lets a wrapper forward an optional value without branching. A size the mapping does not list is not an error either: it falls back to EXTRA_SMALL, the same as SIZE_20, exactly as an unlisted size from the host does.

Compatibility looks safe. FDSIconButtonProp casts the result of create to Builder, and the iconButton function on FDSTextInputRightAddOn takes a nullable Builder; both keep working, since the class, its constructor and create stay as they are. Model does gain abstract functions, so any other implementation would have to supply them. Builder is probably the only one, as the staged interfaces exist to narrow it, but a quick search should confirm that. The opening description and the comment on buildDefaults also have to change, because both state the defaults as if nothing could alter them.

Tests should pin independence and persistence. One case builds with no choices and checks filled, host color and the mapped host size. Three more set one property each and check that the other two still come from the defaults. Another sets a color, builds twice with different host colors and expects the chosen one both times. A last one sets a size, then null, and expects the host's size to count again. It is also worth setting a variant directly through the superclass and checking that it is still replaced, since that behavior is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Icon button add-on for the text input. The staged interfaces require an icon name, then a
  * content description, then a click handler. After that, Model allows overrides, a parent content
- * type and build, which wraps the Builder itself. When the host calls buildAddOn, the builder gets
- * a filled variant, a button size derived from the icon size and the host color, then delegates to
- * the internal icon button builder's onBuild.
+ * type, an icon variant, color and size chosen by the caller, and build, which wraps the Builder
+ * itself. When the host calls buildAddOn, the builder gets a filled variant, a button size derived
+ * from the host icon size and the host color, except where the caller chose a value. It then
+ * delegates to the internal icon button builder's onBuild.
  */
 package com.facebook.fds.textinput
 
@@ -54,6 +55,29 @@
 
     fun parentContentType(parentContentType: JavaFDSIcon.ParentContentType): Model
 
+    /**
+     * Draws the icon in this variant instead of the filled one.
+     *
+     * Null, the default, means the filled variant.
+     */
+    fun addOnIconVariant(iconVariant: FBIconVariant?): Model
+
+    /**
+     * Draws the icon in this color instead of the one the host passes in. The icon then no longer
+     * follows the host when its color changes.
+     *
+     * Null, the default, means the host color.
+     */
+    fun addOnIconColor(iconColor: FDSUsageColor?): Model
+
+    /**
+     * Derives the button size from this icon size instead of the one the host passes in. The same
+     * mapping applies to both, including the fallback for sizes it does not list.
+     *
+     * Null, the default, means the host icon size.
+     */
+    fun addOnIconSize(iconSize: FBIconSize?): Model
+
     fun build(): FDSTextInputIconButtonAddOn
   }
 
@@ -65,6 +89,12 @@
       Model,
       FDSTextInputBuildable<Builder> {
 
+    // Choices made by the caller, where null means that the default applies. They are kept apart
+    // from the superclass state because buildAddOn writes variant, size and color there each time.
+    private var chosenVariant: FBIconVariant? = null
+    private var chosenColor: FDSUsageColor? = null
+    private var chosenSize: FBIconSize? = null
+
     override fun getThis(): Builder {
       return this
     }
@@ -74,7 +104,8 @@
         addOnColor: FDSUsageColor,
         iconSize: FBIconSize
     ): Component.Builder<*>? {
-      buildDefaults(addOnColor, iconSize)
+      // What the caller chose wins over what the host passes in.
+      buildDefaults(chosenColor ?: addOnColor, chosenSize ?: iconSize)
       return super.onBuild(context)
     }
 
@@ -96,6 +127,21 @@
       return this
     }
 
+    override fun addOnIconVariant(iconVariant: FBIconVariant?): Builder {
+      chosenVariant = iconVariant
+      return this
+    }
+
+    override fun addOnIconColor(iconColor: FDSUsageColor?): Builder {
+      chosenColor = iconColor
+      return this
+    }
+
+    override fun addOnIconSize(iconSize: FBIconSize?): Builder {
+      chosenSize = iconSize
+      return this
+    }
+
     override fun build(): FDSTextInputIconButtonAddOn {
       return FDSTextInputIconButtonAddOn(this)
     }
@@ -103,10 +149,13 @@
     /**
      * Maps icon sizes to button sizes: SIZE_24 becomes SMALL and SIZE_16 becomes INLINE. Any size
      * not listed falls back to EXTRA_SMALL, the same as SIZE_20. Because this runs at build time,
-     * it overwrites any earlier variant, size or color.
+     * it overwrites any variant, size or color set earlier through the superclass.
+     *
+     * The color and size passed in already take the caller's choices into account. The variant has
+     * no host value, so its choice is resolved here, with FILLED as the default.
      */
     private fun buildDefaults(addOnColor: FDSUsageColor, iconSize: FBIconSize) {
-      super.iconVariant(FBIconVariant.FILLED)
+      super.iconVariant(chosenVariant ?: FBIconVariant.FILLED)
       super.iconSize(
           when (iconSize) {
             FBIconSize.SIZE_24 -> FDSInternalIconButton.IconSize.SMALL
